The product panel tests cover only one happy path for each feature. The detail sheet is only ever confirmed from a category, never dismissed there and never opened from a search result. Search is only tried with a lowercase fragment that matches, never with different letter case and never with a query that finds nothing. A pull to refresh is only used as a fallback while waiting for the catalogue at start. These untested paths are the ones where the canvas could change unexpectedly or the catalogue could be left blank. They need their own cases, without dropping or loosening any existing check.

Every test here starts from the same state. The editor opens with the product panel, and the catalogue shows "Plants". From there, each test walks one route through the panel. The browse test clicks Plants, then Trees, opens Oak's detail sheet through the tile's info icon and selects it onto the canvas. The search test types "lav", sees Lavender, clears the query and sees Plants again. The favourites test covers favourites, with its own list search and its own detail sheet that it closes.

What none of them do is exercise the other exits of the catalogue's detail sheet or the edges of the catalogue search. The catalogue detail sheet is opened exactly once, and the only thing done with it is product_detail_select. Closing it from the catalogue is never tried, so nothing pins down that product_detail_close leaves the canvas empty and returns to the category it came from. The favourites test closes its sheet, but that sheet is opened from a favourites row, and the check after closing is about the favourites list, not the category.

Search in the catalogue is tried with a single lowercase prefix. Nothing shows that "LAV" or "Deck Chair" still find Lavender and Deck chair, although users type with capitals. Nothing shows what happens when the query matches nothing. In that case the categories should go away and no product should appear, and clearing the query should bring the catalogue back. The pull to refresh appears only inside openEditor as a way to get the catalogue to appear. No test refreshes a catalogue that is already loaded and then checks that categories are still there and still filter correctly.

I want one test for each of these routes. Writing them out in the current style would copy the same pairs of lines many times. Clicking Plants, awaiting Trees, clicking Trees and awaiting a product is already repeated in two tests. Finding a tile, clicking its product_item_info and awaiting the description is another pair. Casting editor.view("search_view") to SearchView and setting a query is a third. So I first add three small helpers next to tileOf. They do exactly what the existing lines do, so the new tests read as routes and not as plumbing.

The first helper, browse, takes a category, a subcategory and a product. It clicks the category, awaits the subcategory, clicks the subcategory and awaits the product. The second, openDetail, takes a tile name and the description text. It clicks that tile's product_item_info and awaits the description. The third, search, takes a query, submits it on the panel's SearchView and returns the view, so a test can clear the query afterwards.

I declare the browse and openDetail helpers with throws Exception, like every test method here. I am not sure whether step or await declare checked exceptions. The refresh helper calls step without a throws clause, so step probably does not. For await I cannot tell from this file, so the broad clause is the safe choice and matches the tests.

The browse test uses openDetail for its two info-icon lines. The resulting check is the same: the Oak tile's product_item_info is clicked, and the test waits until "A broad oak tree" is shown. The existing comment about the info icon stays true, so I keep it. I leave its own category clicks as they are, because they assert more than browse does. Those extra checks are Shrubs and Boxwood at the Plants level, and Palm and the absence of Boxwood under Trees. The test for paid products I leave alone entirely. Its billing switch and its navigation stay as they are.

The new closing test goes to Trees with Oak showing and opens Oak's sheet. It then steps click:product_detail_close. It waits until the description is gone and Oak and Palm are both shown again, which means the category it came from is intact. It asserts that canvas() is empty. Then it opens the same sheet again, to show that closing did not leave the tile unusable.

Today the route "open Oak's sheet and close it" is not run at all. With the new case, the expected end state is an empty list from canvas() and the Trees grid showing Oak and Palm. If closing were wired to select, canvas() would give a list holding "Oak", and the assertion would fail.

The search-result detail test submits "oak" and waits for Oak with Plants gone. It opens Oak's sheet from the result and selects it. It then asserts that the canvas is exactly a list holding "Oak", the same strength of check as the browse test. The search results probably use the same tile layout as the category grid, so product_item_info is the icon to click. If the results used another layout, findViewById would return null and the test would fail loudly rather than pass wrongly.

The refresh test steps refresh:swipe_layout on a catalogue that is already loaded. It waits for Plants, Furniture and Favorites together, then browses Plants, Trees and Oak and checks that Palm is shown and Boxwood is not. That is the same filtering the browse test asserts, but reached after a refresh. A refresh that duplicated or dropped the stored catalogue would probably show up in one of those conditions.

For letter case, the test submits "LAV" and expects Lavender with Plants gone. It then submits "Deck Chair" and expects Deck chair with Lavender gone. The second query differs from the product's own capitalisation in the word "Chair", so a search that compared text exactly would miss it.

For the empty result, the test submits "no such product". It waits until Plants, Lavender and Oak are all absent and asserts that the canvas is still empty, so a search never adds anything by itself. Then it clears the query without submitting, as the existing search test does, and waits for Plants and Furniture to return.

One edge case is that awaiting an absence could be satisfied too early. I think that is not a real risk here, because Plants is shown when the test starts, so the wait cannot succeed until the search has replaced the categories. The same holds for the wait after "LAV", which also requires Plants to be gone.

I also switch the existing search test's first two lines to the search helper. It still submits "lav" with true, as before, and keeps the returned view under the same local name for clearing, so its checks are unchanged. The local name search shadows nothing that matters, since Java keeps method and variable names apart. No existing assertion is removed or weakened. Every await that was there still waits for the same condition.

@@ -42,6 +42,27 @@
         return view;
     }
 
+    /** From the catalogue's root, opens a category and one of its subcategories, and waits for a product of it. */
+    private void browse(String category, String subcategory, String product) throws Exception {
+        editor.step("click:" + category);
+        editor.await(() -> editor.shown(subcategory));
+        editor.step("click:" + subcategory);
+        editor.await(() -> editor.shown(product));
+    }
+
+    /** Opens the detail sheet of the catalogue tile with this name and waits for its description. */
+    private void openDetail(String name, String description) throws Exception {
+        tileOf(name).findViewById(com.talreza.android.R.id.product_item_info).performClick();
+        editor.await(() -> editor.shown(description));
+    }
+
+    /** Types a query into the panel's search and submits it. */
+    private SearchView search(String query) {
+        SearchView search = (SearchView) editor.view("search_view");
+        search.setQuery(query, true);
+        return search;
+    }
+
     private boolean refresh() {
         editor.step("refresh:swipe_layout");
         return false;
@@ -69,11 +90,22 @@
         editor.step("click:Trees");
         editor.await(() -> editor.shown("Oak") && editor.shown("Palm") && !editor.shown("Boxwood"));
         // the tile's info icon opens the detail sheet
-        tileOf("Oak").findViewById(com.talreza.android.R.id.product_item_info).performClick();
-        editor.await(() -> editor.shown("A broad oak tree"));
+        openDetail("Oak", "A broad oak tree");
         editor.step("click:product_detail_select");
         editor.await(() -> canvas().contains("Oak"));
         assertEquals(List.of("Oak"), canvas());
+    }
+
+    @Test
+    public void closingTheDetailSheetLeavesTheCanvasEmpty() throws Exception {
+        browse("Plants", "Trees", "Oak");
+        openDetail("Oak", "A broad oak tree");
+        editor.step("click:product_detail_close");
+        // the sheet goes and the category it was opened from is still there
+        editor.await(() -> !editor.shown("A broad oak tree") && editor.shown("Oak") && editor.shown("Palm"));
+        assertTrue(canvas().isEmpty());
+        // the same tile opens it again
+        openDetail("Oak", "A broad oak tree");
     }
 
     @Test
@@ -89,6 +121,17 @@
         editor.step("click:Palm");
         editor.await(() -> editor.shown("subscription_close"));
         assertTrue(canvas().isEmpty());
+    }
+
+    @Test
+    public void aSearchResultsDetailSheetPutsItOnTheCanvas() throws Exception {
+        search("oak");
+        editor.await(() -> editor.shown("Oak") && !editor.shown("Plants"));
+        // a search result's info icon opens the same detail sheet as in a category
+        openDetail("Oak", "A broad oak tree");
+        editor.step("click:product_detail_select");
+        editor.await(() -> canvas().contains("Oak"));
+        assertEquals(List.of("Oak"), canvas());
     }
 
     @Test
@@ -135,11 +178,37 @@
     }
 
     @Test
+    public void aPullToRefreshKeepsTheCatalogue() throws Exception {
+        editor.step("refresh:swipe_layout");
+        editor.await(() -> editor.shown("Plants") && editor.shown("Furniture") && editor.shown("Favorites"));
+        // a category opened after the refresh still lists only its own products
+        browse("Plants", "Trees", "Oak");
+        editor.await(() -> editor.shown("Palm") && !editor.shown("Boxwood"));
+    }
+
+    @Test
     public void searchFindsAProductByName() throws Exception {
-        SearchView search = (SearchView) editor.view("search_view");
-        search.setQuery("lav", true);
+        SearchView search = search("lav");
         editor.await(() -> editor.shown("Lavender") && !editor.shown("Plants"));
         search.setQuery("", false);
         editor.await(() -> editor.shown("Plants"));
     }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        search("LAV");
+        editor.await(() -> editor.shown("Lavender") && !editor.shown("Plants"));
+        search("Deck Chair");
+        editor.await(() -> editor.shown("Deck chair") && !editor.shown("Lavender"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoProductsUntilCleared() throws Exception {
+        SearchView search = search("no such product");
+        editor.await(() -> !editor.shown("Plants") && !editor.shown("Lavender") && !editor.shown("Oak"));
+        // searching never puts anything on the canvas
+        assertTrue(canvas().isEmpty());
+        search.setQuery("", false);
+        editor.await(() -> editor.shown("Plants") && editor.shown("Furniture"));
+    }
 }
